When the building name error shows in the apartment or office block, nothing brings it to the user's attention if that part of the form is scrolled off screen. The user can be left on a form that will not proceed, with no visible reason. When the error appears, the form should scroll so that the building name label, field and whole error message are on screen.

Today the error under the building name field is driven only by `state.showBuildingNameError`, which is the `visible` argument of an `AnimatedVisibility` placed after the field. When the flag becomes true, the row expands where it is, and nothing in the block asks a scrolling parent to move. The address form is probably long enough to scroll, so an error raised while the user is further down can appear entirely out of view.

The block already knows when the error shows and where it sits, so I want the request to come from here. A `BringIntoViewRequester` attached to the `Column` covers the label, the field and the error row together, and any scrollable ancestor can answer it without this composable receiving a scroll state. Passing a `ScrollState` in would force every caller to change and would mean computing offsets by hand. The signature stays at `state` and `events`, so existing calls compile as they are. The requester API is marked experimental in some foundation versions, so the function opts in.

The awkward part is timing. The error row expands gradually, so a single request made when the flag flips would measure the `Column` before the row has its full height, and the message could end up just below the visible edge. I therefore record the height through `onSizeChanged` and use it as a second key of the `LaunchedEffect`. Suppose the `Column` is 180 pixels high and the error row needs 40. At present, the flag turning true only grows the content to 220 pixels, and the scroll position is not asked to follow. With the change, a request goes out at 180 and again at each new height, and the last one covers all 220 pixels. If `showBuildingNameError` is false, the effect may still run when the height changes, but it sends no request.

Typing while the error remains does not trigger another request unless the height changes, so the form does not jump on each character. When the flag goes back to false, the effect restarts with the new key and any request still running is cancelled. If the block leaves composition and returns with the error still set, it asks again, which seems right because the message is newly on display. With no scrollable ancestor, the form has nothing to scroll and the block is laid out as before. One thing still to check is how this behaves when an earlier field fails at the same moment, because the form will then move to the building name.

A UI test should place the block in a short scrollable column with enough content to push it out of view, set the error to true, let the animation finish and assert that the error text is displayed. A second case should keep the error false, show the block, and assert that the scroll position does not move. The first case must check the message itself and not only the field, since that is what the height key protects.

@@ -3,19 +3,29 @@
  * an office. The field's text, border state and error visibility all come from CourierDriverState.
  * Edits and focus changes go back through the events callback under the AddressTypeEventsKey
  * names, so the state holder must handle those keys for buildingName to change.
+ * While the building name error shows, the block asks any scrolling parent to bring it on screen.
  */
 package com.cysaria.vldl.common.courier
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,6 +38,7 @@
 import com.cysaria.common.ui.theme.color_53565A
 import com.cysaria.vldl.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.ApartmentOrOfficeFields(
     state: CourierDriverState,
@@ -39,7 +50,13 @@
         modifier = Modifier.padding(top = 15.dp),
         visible = state.isApartment || state.isOffice
     ) {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        var contentHeight by remember { mutableStateOf(0) }
+
         Column(
+            modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onSizeChanged { contentHeight = it.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -65,6 +82,14 @@
                     borderState = state.borderBN,
                 )
 
+                // The error row expands gradually, so the height is a key too: the request is
+                // repeated as the block grows, until the whole message is covered.
+                LaunchedEffect(state.showBuildingNameError, contentHeight) {
+                    if (state.showBuildingNameError) {
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+
                 AnimatedVisibility(
                     visible = state.showBuildingNameError,
                     content = { AddressVerificationError() },
